The standard deviation oscillator offers a single setting, Periode, and plots the raw rolling deviation bar by bar. On noisy prices that line is jagged, and raising Periode to calm it also changes which deviation is measured. Please let users smooth the plotted line with a simple average over a chosen number of bars, as a second integer setting next to Periode. It should be off by default, and settings that lack it must plot and be labelled exactly as today. Bars without a full average stay empty, and the label shows the smoothing length when active.

Today the indicator declares one integer parameter, Periode, with a minimum of 1 and a default of 10. The calculate method reads it, computes the deviation and builds a label from the period. What lands in ticks is whatever the library series returns for each bar, or null when that bar fails. Nothing between the library value and the plotted value lets a user calm the line.

The only lever is Periode itself, and it is the wrong one for this purpose. Going from 10 to 30 does give a quieter line, but it answers a different question: how widely prices spread over 30 bars, not over 10. Averaging the deviation afterwards keeps the measured window and only softens its display. So I want a second integer parameter, keyed Lissage in keeping with the French key already there, with a minimum of 1 and a default of 1. An average over one bar is the bar itself, so 1 is a natural way to say "off" and no separate switch is needed.

The averaging can live in this class as a second pass over ticks once the deviations are in place. The common library probably has a moving average series I could wrap around the deviation, but how it treats the first bars and failing bars would need checking, and those are exactly the cases I want to settle here. A pass over the finished list also leaves the existing loop, with its null for a failing bar, as it is.

Averaging in place has one trap: each result must be built from raw deviations, not from values already averaged. Walking from the last bar to the first solves that without a copy, because the window for a bar only reaches backwards, to entries not yet overwritten. I prefer summing each window afresh to carrying a running sum. It costs a little more for long windows, but one NaN then affects only the windows that contain it instead of every later bar, and no rounding error builds up along the list.

For the first bars there is a choice between averaging whatever is available and leaving them empty. I leave them empty. A shortened average would be less smooth than the rest of the line and would look like a real move at the left edge. The same rule covers a null inside a window: the average for that bar is null too. Null is already what a failing bar stores, so the drawing code probably copes with it, though a run of empty bars at the start is worth checking on screen. If the smoothing length exceeds the number of bars, every entry is empty, which is consistent.

Take raw deviations of 1.0, 2.0, 3.0 and 4.0. The present code plots those four values. With smoothing 3 the list becomes null, null, 2.0, 3.0, and with smoothing 1 it stays 1.0, 2.0, 3.0, 4.0 because the second pass returns at once. If the raw list is 1.0, null, 3.0, 5.0 and smoothing is 2, the result is null, null, null, 4.0: the gap also empties the bar after it, and the last bar averages normally. The list keeps its length throughout, so each entry still belongs to its bar.

Compatibility needs care because users may have settings stored with Periode alone. I do not know for certain whether getInt throws or returns some default such as zero for a key that is missing; that has to be checked. Both outcomes should mean no smoothing, so I read the value in a small method that raises anything below 1 to 1 and falls back to 1 on an exception. Periode is still read directly, so a problem there surfaces as it does now.

Two things are noticeable from outside. The parameter array now has two entries, with Periode still first, so a settings dialog probably shows one more field. The label gains " / 3" after the period text when smoothing is 3, and is untouched when smoothing is 1. I use a bare number because a new word would need a translation key. The secondary graph panel creates this indicator with the no-argument constructor, which still works.

A test should pin down the default first: with smoothing 1, or with the setting absent, the values and the label equal today's. Then come the three-bar example, a null in the middle of a window, and a smoothing length larger than the number of bars. Calling calculate twice with the same settings should give the same list both times, which guards against averaging an already averaged line. The class comment credits the library with all the arithmetic, so it has to mention the averaging done here.

@@ -1,7 +1,7 @@
 /*
- * Fills ticks with a rolling standard deviation over Periode bars. The arithmetic is done by the
- * common indicators library's StandardDeviation series, and the whole list is rebuilt on each
- * call.
+ * Fills ticks with a rolling standard deviation over Periode bars. The deviation is computed by
+ * the common indicators library's StandardDeviation series, then averaged here over Lissage bars
+ * when that is more than one. The whole list is rebuilt on each call.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class StandardDeviation extends BaseIndicator {
+
+    private static final String SMOOTHING_KEY = "Lissage";
+    private static final int NO_SMOOTHING = 1;
 
     public StandardDeviation() {
         code = "SDV";
@@ -39,7 +42,11 @@
         p.setKey("Periode");
         p.setMinimum(1);
         p.setNumber(10.0);
-        return new Parameter[] {p};
+        Parameter smoothing = new Parameter("param2", ParamType.INT);
+        smoothing.setKey(SMOOTHING_KEY);
+        smoothing.setMinimum(1);
+        smoothing.setNumber(1.0);
+        return new Parameter[] {p, smoothing};
     }
 
     @Override
@@ -56,10 +63,15 @@
     public void calculate(ChartPanel c, Parametres param) {
         this.priceData = c.getTicks();
         int periods = param.getInt("Periode");
-        // Runs before the label is built, and always over all bars.
+        int smoothing = readSmoothing(param);
+        // Both run before the label is built, and always over all bars.
         computeStdDev(periods);
+        smoothTicks(smoothing);
         // Set label
         label = getLabel() + " " + periods + " " + Messages.getLocalizedString("word.periods");
+        if (smoothing > NO_SMOOTHING) {
+            label += " / " + smoothing;
+        }
     }
 
     private void computeStdDev(int periods) {
@@ -77,4 +89,39 @@
             }
         }
     }
+
+    private int readSmoothing(Parametres param) {
+        try {
+            return Math.max(NO_SMOOTHING, param.getInt(SMOOTHING_KEY));
+        } catch (Exception ex) {
+            // Settings that only hold Periode keep the raw line.
+            return NO_SMOOTHING;
+        }
+    }
+
+    private void smoothTicks(int smoothing) {
+        if (smoothing == NO_SMOOTHING) {
+            return;
+        }
+        // Goes from the last bar to the first, so that each average only reads raw deviations.
+        for (int i = ticks.size() - 1; i >= 0; i--) {
+            ticks.set(i, averageEndingAt(i, smoothing));
+        }
+    }
+
+    // Null when the window is incomplete or holds a bar without a deviation.
+    private Double averageEndingAt(int index, int smoothing) {
+        if (index < smoothing - 1) {
+            return null;
+        }
+        double sum = 0;
+        for (int i = index - smoothing + 1; i <= index; i++) {
+            Double value = ticks.get(i);
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+        }
+        return sum / smoothing;
+    }
 }
